The boot item decoration puts a right-hand gap on every item, the last one included, so a list always ends with an empty strip after its final boot. Let a screen ask for no gap after the last item, while existing callers keep today's spacing.

createItemDecoration takes no arguments, and its getItemOffsets sets outRect.right to the same amount for every view. It never looks at which item the view belongs to, so the last boot gets the same gap as one with a neighbour. With a padding of 24px and a spanCount of 31, each of five boots gets 31px on the right, and the last 31px separates nothing. A screen that wants the list to end flush with its last boot cannot ask for that.

I add a trailingGap parameter that defaults to true, so a plain createItemDecoration() call still gives every item its gap. When it is false, the item at the last adapter position gets a right offset of 0 and all others go through the existing formula. In the example, the first four boots keep 31px and the fifth gets 0. With a spanCount of 0, the first four keep 24px and the fifth gets 0. Dropping the last gap for everyone would be shorter, but it would change the layout of screens that probably rely on it as end spacing.

To find the last item I compare getChildAdapterPosition with the adapter's own itemCount, because both describe the adapter's current contents. A view that is animating out can report NO_POSITION, which is -1, and an empty adapter also makes itemCount - 1 equal to -1. I therefore exclude NO_POSITION explicitly, so such a view keeps its gap. In a layout with several rows only the very last item loses its gap, not the end of each row, so the option mainly suits a single row.

RecyclerView caches item offsets, so after an append the former last item can keep its 0 until invalidateItemDecorations is called. I state that in the KDoc, since the decoration cannot detect it by itself. A test should pin down that the default call gives the last item the same offset as the others, that false gives 0 only at the last position, and that a view with NO_POSITION keeps the normal gap.

@@ -42,8 +42,12 @@
  private val bootPadding get() = 8f.dpToPx()
  /**
   * Each call builds a new decoration that holds the span count as it stood at that moment.
-  */
- fun createItemDecoration(): RecyclerView.ItemDecoration {
+  *
+  * With trailingGap set to false, the item at the last adapter position gets no right offset, so
+  * the list ends flush with its last boot. After appending items, call invalidateItemDecorations
+  * on the RecyclerView so that the former last item gets its gap back.
+  */
+ fun createItemDecoration(trailingGap: Boolean = true): RecyclerView.ItemDecoration {
         val spanCount = computeSpanCount()
         val itemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -52,6 +56,15 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
+                if (!trailingGap) {
+                    val position = parent.getChildAdapterPosition(view)
+                    val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                    // NO_POSITION is -1, which would match lastPosition when the adapter is empty.
+                    if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                        outRect.right = 0
+                        return
+                    }
+                }
                 // This equals max(value, padding). With 24px padding, a value of 31 gives 31 and a
                 // value of 0 gives 24, so the offset never drops below the padding.
                 outRect.right = bootPadding.toInt() + max(spanCount - bootPadding.toInt(), 0)
